Holding the link or website row in the company info card only acts as a slow tap, so a user who wants to paste the address elsewhere has no way to take it from the card. A long press on either row should copy that row's string to the clipboard without opening it. Ordinary taps must behave as before, and rows without a string to copy must not change.

ExtraCell puts a plain clickable on its Column, and the only gesture that modifier knows is a click. The link row answers it with isLinkClicked.invoke(link) and the website row with isLinkClicked.invoke(website). A long hold that ends on the row is still a click, so it opens the string as well. The string is therefore already at hand in both rows, but the user can only open it, never take it away as text.

I want the copy to happen inside the card instead of adding a long-press callback to CompanyInfoExtra. A callback would oblige every caller to write the same clipboard code, and an extra function parameter at the end could also capture a trailing lambda meant for another parameter. Since ExtraCell is private, I can give it an optional copyText, placed before onClick so that the rows keep their trailing-lambda form. The link and website rows pass their own string there. Any row that passes nothing gets null, which means that it has nothing to copy.

Compose's combinedClickable covers both gestures and accepts a null onLongClick, so one modifier serves every row. Some foundation versions mark it experimental, which is why ExtraCell opts in to ExperimentalFoundationApi. The clipboard comes from LocalClipboardManager, which newer Compose versions deprecate in favour of a suspending replacement. I still prefer it here because it needs no coroutine scope; the project's Compose version should be checked for a deprecation warning.

Take link = "team-page". Today a short tap calls isLinkClicked("team-page"), and holding the row and then releasing it does the same. With copyText set, the short tap still calls isLinkClicked("team-page"), while the hold puts "team-page" on the clipboard and does not call isLinkClicked. For a row whose copyText is null, onCopy is null too, so holding and releasing it still runs onClick. The copied text is exactly the string that a tap would pass on, with no trimming or added prefix. If the string is empty, the row copies an empty string, just as a tap passes one on today.

The modifier stays on the whole Column, so the divider gap reacts to both gestures, and the comment there has to say so. I add no message of my own after copying, because that would need a new text; whether the platform confirms the copy depends on its version. A Compose UI test should pin down three things: a long click on the link row and on the website row sets the clipboard to that row's own string and leaves isLinkClicked uncalled; a normal click on each still delivers its string once and leaves the clipboard alone; and a row without copyText exposes no long-click action.

@@ -17,7 +17,10 @@
 import cell.ChevronCell
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +73,7 @@
                 title = stringResource(CompanyInfoStrings.linkTitle),
                 icon = ComposeIconContainer.ResContainer(ToolbarIcons.linkIcon),
                 showDivider = website != null,
+                copyText = link,
             ) {
                 isLinkClicked.invoke(link)
             }
@@ -81,6 +85,7 @@
                 title = stringResource(CompanyInfoStrings.websiteTitle),
                 icon = ComposeIconContainer.ResContainer(ToolbarIcons.websiteIcon),
                 showDivider = false,
+                copyText = website,
             ) {
                 isLinkClicked.invoke(website)
             }
@@ -89,15 +94,29 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ExtraCell(
     title: String,
     icon: ComposeIconContainer,
     showDivider: Boolean = true,
+    copyText: String? = null,
     onClick: () -> Unit,
 ) {
-    // The clickable wraps the whole column, so taps on the divider gap also trigger onClick.
+    val clipboardManager = LocalClipboardManager.current
+    // A null copyText leaves the row without a long press, so holding it still counts as a tap.
+    val onCopy: (() -> Unit)? =
+        copyText?.let { text ->
+            { clipboardManager.setText(AnnotatedString(text)) }
+        }
+
+    // The combinedClickable wraps the whole column, so taps and long presses on the divider gap
+    // also trigger onClick and onCopy.
     Column(
-        modifier = Modifier.clickable { onClick.invoke() },
+        modifier =
+            Modifier.combinedClickable(
+                onLongClick = onCopy,
+                onClick = { onClick.invoke() },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
